The widget art can come out the wrong size when the launcher reports a usable height but no usable width, for example zero or NaN. Today a usable height is ignored in that case: the width is taken as a fixed 300, so a tall widget is drawn at about three quarters of its logical size instead of filling its box. A bad height, by contrast, is already worked out from the width. The two cases should behave the same way. Whichever dimension is usable should decide the scale, and the fixed 300 should apply only when neither is.

The scale method turns the box a widget is given into one factor that fit then applies to the frame and to every child's size and margins. The logical art is 406 units wide, and 219 units high for the full layout or 103 for the mini one. scale takes the smaller of width/406 and height/logicalHeight, so the art keeps its proportions and never spills past the shorter side of the box.

Before taking that minimum, the method cleans up its inputs. A width that is NaN, infinite, zero or negative becomes 300. A height that fails the same test is rebuilt from the cleaned width at the logical aspect ratio, safeWidth * logicalHeight / 406. The existing comment describes the effect well: when the height is bad, the width alone decides, because both ratios come out equal.

The flaw is that this only works in one direction. When the width is bad and the height is good, the width does not come from the height. It is pinned to 300, and the minimum then caps the factor at 300/406, about 0.739, however tall the box is. The height does win when it is the smaller side. But whenever the real height would allow a larger art, it is thrown away in favour of a guess that has nothing to do with this widget. The fallback to 300 is meant for "we know nothing", and here we do know something.

Two examples make the difference concrete. Take a full widget with width 0 and height 438. Today safeWidth is 300 and safeHeight is 438, so the result is min(300/406, 438/219), which is min(0.739, 2.0) = 0.739. The art is drawn at about 300 by 162 dp in a box that is 438 dp tall. With the fix, the width comes from the height as 438 * 406 / 219 = 812, so both ratios are 2.0 and the factor is 2.0. For a mini widget with width NaN and height 103, today's result is min(0.739, 1.0) = 0.739. The new result is 1.0, which is the natural size for a box that is exactly the logical height.

Cases where the height is the smaller constraint come out the same under both rules. A full widget with width 0 and height 100 gives min(0.739, 0.457) = 0.457 today. With the fix, the derived width is 100 * 406 / 219, about 185.4, and both ratios are about 0.457. So the fix only changes results where the old code was wrong, the ones where the fixed 300 was the binding side. I find that reassuring. No layout that was correct today changes size.

The fix I have in mind mirrors the existing height rule exactly. First I decide whether each input is usable, with the same finite-and-positive test the code already applies. If the width is usable, it stands. If not and the height is usable, the width comes from the height as height * 406 / logicalHeight. Only when neither is usable does the width fall back to 300. The height rule stays as it is: a usable height stands, otherwise it is derived from the cleaned width. When both are bad, this gives the current result of 300 wide, with the height derived from that. For the full layout that is about 161.8, matching the figure in the existing comment, with both ratios about 0.739.

I thought about the other obvious shape this could take: treat a bad side as unconstrained, using infinity, and let the minimum pick the good side. That gives the same factor when one side is good. But it needs a special case when both are bad, and it is harder to read next to the existing derivation. It also risks carrying an infinity further if someone later uses safeWidth or safeHeight on their own. Deriving the missing side at the aspect ratio keeps the two ratios equal in the one-sided case. It also states the intent the comment already gives for heights: the usable side alone decides.

Another option is to return the fallback factor outright whenever either side is bad. That would discard information in both directions and would change today's correct behaviour for a bad height, so I rule it out.

Working out both validity flags first also avoids running the finite-and-positive test twice on the height. It keeps the conditions readable: each cleaned value is a short chain of choices rather than a nested test. The flags are locals, nothing leaves the method, and the signature stays the same. So the provider's call that multiplies 406 by the scale to get an art width, and fit's own call, both compile and behave exactly as before whenever both inputs are usable.

There is one edge case to note. A height that is finite but enormous could overflow to infinity once multiplied by 406. The present code has the same exposure on the width side, and the minimum would still return the finite height ratio in that case. So this is no new hazard, and I do not add clamping that the task does not ask for. Very small positive values behave as they do now: they give a tiny factor, because the input really is tiny.

The comments have to follow. The comment above the width fallback says a bad width falls back to 300, which becomes true only when the height is also unusable. The comment on the height derivation claims the width alone decides, and it needs to cover both directions. I fold these into one comment over the two assignments and keep the 300 and 161.8 figures, since they still hold when both inputs are bad. The javadoc example of a 406 by 300 full widget giving 1.0 is unaffected. I add a second example that shows the new one-sided behaviour, using the 0 by 438 case worked out above.

Nothing else in the file needs to change. fit takes its factor from scale and multiplies every bound by it, so a corrected factor flows through to the frame and the twenty or ten children with no further work. apply does not touch sizes at all. The API 31 guard in fit stays where it is. On older devices fit still returns before scaling, while scale itself still works there, as it does today, for the provider's width calculation.

A test should cover four cases. Width bad and height good, where the result must equal height / logicalHeight for both layouts: 2.0 for full at 0 by 438, and 1.0 for mini at NaN by 103. Width good and height bad, which must still give width / 406. Both bad, which must still give 300/406. And both good, checked with the existing 406 by 300 example giving 1.0 and a case where the height binds. Negative values, infinities and NaN should each be checked on both sides, so the shared validity test is pinned down symmetrically.

@@ -133,15 +133,20 @@
 
     /**
      * Picks the largest factor at which the logical art fits the given box without distortion.
-     * Example: a full widget at 406 by 300 gives min(1.0, 1.37) = 1.0.
+     * Example: a full widget at 406 by 300 gives min(1.0, 1.37) = 1.0, and one at width 0 by
+     * height 438 takes its width from the height (812) and gives 2.0.
      */
     static float scale(boolean mini, float width, float height) {
         float logicalHeight = mini ? 103f : 219f;
-        // A NaN, infinite or non-positive width falls back to 300.
-        float safeWidth = Float.isFinite(width) && width > 0f ? width : 300f;
-        // A bad height is derived from the width, so the width alone decides: at width 300 the
-        // full height becomes 161.8, and both ratios are about 0.739.
-        float safeHeight = Float.isFinite(height) && height > 0f
+        boolean widthValid = Float.isFinite(width) && width > 0f;
+        boolean heightValid = Float.isFinite(height) && height > 0f;
+        // A NaN, infinite or non-positive side is derived from the other at the logical aspect
+        // ratio, so the usable side alone decides. Only when both are bad does the width fall back
+        // to 300: the full height then becomes 161.8, and both ratios are about 0.739.
+        float safeWidth = widthValid
+                ? width
+                : heightValid ? height * 406f / logicalHeight : 300f;
+        float safeHeight = heightValid
                 ? height
                 : safeWidth * logicalHeight / 406f;
         return Math.min(safeWidth / 406f, safeHeight / logicalHeight);
